Running doit a second time on the same UIHeaderController stacks another header on top of the first. Both copies are centered in the same container, so their texts overlap, and the older copy stays on screen although nothing refers to it any more. Only a comment warns against this. A repeated run should leave exactly one header, built from the current configuration and sitting where the earlier one sat among the container's children, even if the container has been changed in between. A first run, a null container and header types that build no view should behave as they do today.

The end of doit takes the view it has built, gives it layout params with CENTER_IN_PARENT and calls rl_container.addView(view, lp). Nothing remembers that view afterwards. The controller holds its configuration and one Processor per slot, but not the header it produced, so a second run cannot know there is already one in the container. The comment above the method says it must run once, and that sentence is the only protection.

The result of breaking that rule is not harmless. Both headers get the same params, so they land centered on top of each other. The class comment says doit hands each configured slot's widget to its Processor, so after a second run the Processors probably refer to the newer widgets. UIHeader reaches the slots through getWidgetViewByName on this controller, which means the older header can no longer be reached through it, yet it is still drawn. A header object calls doit on a controller it keeps in a field, so building twice from the same builder is probably enough to get there, though I still have to check that.

I see two ways to treat a repeated run: ignore it, or let it replace the earlier header. Ignoring is shorter, but it silently drops whatever was configured between the runs, and the slots are package-private fields that can be set at any time. Replacing matches what doit already promises, namely turning the current configuration into views. Clearing the container with removeAllViews would also be short, but the container belongs to the screen and may hold other children, so I only want to remove the view this controller added itself.

So the controller keeps a private reference to the header it added last. Just before adding a new one it takes the old one out and reuses its child index. Take a container with one foreign child at index 0. Today the first run puts a header at 1 and the second puts another at 2, which makes three children. With the new lines the second run finds index 1, removes that header and adds the new one at 1, so the container has two children.

The index matters because child order in a RelativeLayout is also drawing order. If the header sits at 0 and the screen later adds an overlay at 1, a plain append on the second run would put the fresh header at the end, above the overlay. Reusing index 0 keeps the overlay on top. On a first run there is no earlier header, so the index is -1, which addView treats as an append. That is the same result as the two-argument call gives now.

rl_container is not final, so it may point at another layout by the second run. Suppose the header was added to container A and the field now holds B. indexOfChild on B returns -1, and removal goes through the header's actual parent, so A loses the old header and B gets the new one appended. If someone has already detached the old header by hand, its parent is null, nothing is removed, and the new one is appended as well.

Two cases deliberately leave an earlier header alone. A null container still logs and returns before anything is touched. A type that builds no view never enters the block that adds, so the old header stays. I prefer that to removing it, since the slots would otherwise lead to widgets that are no longer on screen. Removal also happens only once the new view is complete, so an exception during binding does not leave the container empty.

The comments have to follow: the "must run once" rule goes away, and the class description should mention the replacement. A test should pin the child count and index after two runs, with foreign children both before and after the header, the move from one container to another, and a single run that still appends at the end.

@@ -2,8 +2,9 @@
  * Holds the header configuration that UIHeader.Builder writes into its package-private fields:
  * context, listener, show type, container and one Processor per slot. doit turns that
  * configuration into views. It inflates the header layout, hands each configured slot's widget to
- * its Processor, and adds the result centered in the container. UIHeader later looks slots up by
- * name through getWidgetViewByName.
+ * its Processor, and adds the result centered in the container, in place of the header an earlier
+ * run of the same controller added. UIHeader later looks slots up by name through
+ * getWidgetViewByName.
  */
 package com.zendenor.pelvoto.mcs.ui.kit;
 
@@ -32,6 +33,9 @@
     UIHeaderWidget.Processor hw_right1;
     UIHeaderWidget.Processor hw_right2;
 
+    // The header the last successful doit added, null until there is one.
+    private View headerView;
+
     UIHeaderController(Context context, UIHeader.ShowType headerType, RelativeLayout container, UIHeader.Listener listener) {
         this.context = context;
         this.headerType = headerType;
@@ -40,8 +44,11 @@
     }
 
     /**
-     * Must run once, after all Builder calls. With a null container it only logs, every Processor
-     * keeps a null view, and UIHeader.getView returns null for every slot.
+     * Must run after all Builder calls. A further run builds the header anew from the current
+     * configuration and puts it in the place of the one added before, so the headers of one
+     * controller never pile up. With a null container it only logs and changes nothing: if no
+     * earlier run succeeded, every Processor keeps a null view, and UIHeader.getView returns null
+     * for every slot.
      */
     void doit() {
         if(rl_container == null) {
@@ -81,12 +88,33 @@
         }
 
         // A null view, which any type other than NORMAL_TYPE_TEXT produces, adds nothing to the
-        // container.
+        // container. A header from an earlier run then stays, as the Processors still refer to it.
         if(view != null) {//根据刚才指定的type,将创建好的头部控件添加进去rl_container
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rl_container.addView(view, lp);
+            int index = removePreviousHeader();
+            rl_container.addView(view, index, lp);
+            headerView = view;
         }
+    }
+
+    /**
+     * Takes the header of an earlier doit run out of its parent, and leaves all other children of
+     * the container alone. Returns the child index the header had in rl_container, or -1, which
+     * addView treats as an append, when it was not in there.
+     */
+    private int removePreviousHeader() {
+        if(headerView == null) {
+            return -1;
+        }
+
+        int index = rl_container.indexOfChild(headerView);
+        // rl_container may have changed since the earlier run, so ask the header for its parent.
+        if(headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        headerView = null;
+        return index;
     }
 
     /**
